The terms-and-conditions step is hard to change safely because its setup code repeats itself. Finding the required views takes eleven nested checks, and a separate variable has to be kept in step by hand for the error message to name the right view. The analytics event for the step is written out twice with only the last value differing, and the four text links are told apart by bare numbers. Please restructure this so that each view, link and event is described once. Errors, tracking and link behaviour must stay exactly as they are.

The view lookup in onCreateView is the main problem. Each required view gets a d1.a call cast to a nullable type, then an if that opens another level, and the successful return sits inside eleven of these levels. The code that matters most, which fills newBinding and assigns binding, is therefore the most deeply indented part of the method, and the failure path comes after a long run of closing braces.

The nesting also brings a second piece of bookkeeping. missingId has to be set to the next id just before each lookup, because the throw at the bottom only knows that some lookup returned null. Every view id is therefore written twice, and nothing ties the two together. If someone adds a view and forgets to move missingId, the code still compiles and the exception names the previous view, which sends the reader to the wrong element of the layout.

I want the lookup, the cast and the failure in one place, so that the id passed to the lookup is also the id named in the message. A small private function, findRequired, takes the root view and an id and returns a non-null view of the requested type, or throws. With that, onCreateView becomes a flat list with one line per view, and missingId has no purpose left.

The function has to be inline with a reified type parameter. Today a view that exists under the right id but has the wrong type causes a ClassCastException at its own cast. With an ordinary generic parameter the cast inside the function would be unchecked, so the failure would move to the caller, and for a view whose result is ignored it might never happen. Five views are in that position: button_container, tandc_analytics_text, tandc_overview_text, tandc_overview_title and tandc_scrollview_container are only checked for presence. A reified type keeps the check for them too.

The order of the lookups is observable, so I keep it. Take a layout without imprint_button. Today the first two lookups succeed, missingId becomes R.id.imprint_button, the lookup gives null, and the NullPointerException text starts with "Missing required view with ID: " and ends in id/imprint_button. With findRequired the first two calls return, the third finds null and throws the same exception type with the same text, built from the id it was given. If tandc_overview_text is missing as well, both versions still name only imprint_button, because it comes first.

I considered collecting all missing ids and reporting them together. That would be more helpful to someone editing the layout, but it changes the message and runs casts that are never reached today once a view is missing. The request is for the same errors, so stopping at the first missing view stays.

The fields on the t2 instance can be filled directly from the lookups, which saves six local variables that only carried a value to its assignment. This means the instance is created before the checks instead of after them. That should be harmless, since it stays local until the end: binding is still assigned only after the last lookup and the ConstraintLayout cast have both succeeded, so a failed inflation never leaves a half-filled instance behind.

I also considered replacing t2 with a typed holder class, which would get rid of the casts in onViewCreated. However, the same instance is passed to ClickDispatcher and ContractCheckedListener, and both probably read its fields. A typed holder would have to be translated back into a t2 for them, which adds one more list of the same six views. Keeping binding as it is means those two listeners receive what they receive now.

The event in onResume has the same kind of repetition on a smaller scale. Both branches build a process event with the same page, type, name, "01." and "AGB_acceptance", and only the final argument differs. A change to any of the shared values has to be made twice, and missing one would make the first event disagree with all later ones. The branch should decide only the last value, and the event should be built once after it.

The side effect in that branch needs care. When processStarted is false, it is set to true before the event is built and tracked, and that stays inside the first branch. On a first resume with processStarted false, the present code sends an event ending in "start", and the new code chooses "start" and builds the same event. On a second resume the flag is true, so both send "step". Each resume still leads to exactly one trackEvent call, and processEnded is still cleared before any of this.

The link numbers are the third case. onViewCreated passes 0, 1, 2 and 3 to TAndCClickListener, and a comment has to explain which number means which page. The listener maps 0 to the terms page, 1 to data protection, 2 to the imprint and everything else to secure login. Because of that final catch-all, a mistyped number would silently open the secure login page instead of failing, so names at the call site are worth having.

I keep the ids as Int constants in a private companion object instead of turning them into an enum. The listener's constructor takes an Int, so an enum would need either a change there or a conversion at each call. Constants with the values 0 to 3 leave the listener untouched, and the comment about the ids moves next to them. I leave the 7 and 1 given to the other two listeners alone, because their meaning belongs to those classes and I would only be guessing at names.

Nothing outside the fragment should need to change. openWebAsset keeps its signature, which the link listener depends on, and navigation refers only to the fragment class. All new members are private, and no import is needed, because every widget type is still named in a lookup or a cast.

Tests should pin down the parts that could drift unnoticed. One should inflate a layout lacking a stored view and one lacking a presence-only view, and check the resource name in the exception. Another should put a wrong widget type under button_container and expect a ClassCastException, which guards the reified cast. For tracking, two resumes starting with processStarted false should give "start" and then "step", with the other five values equal. Finally, a tap on each of the four links should open its own page, with secure login checked explicitly because it relies on the catch-all.

@@ -49,6 +49,15 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 internal class TAndCFragment : ActionBarFragment() {
+
+    private companion object {
+        // Link ids that TAndCClickListener translates into the page to open. LINK_SECURE_LOGIN is
+        // handled in its else branch, so any unknown id would open that page as well.
+        const val LINK_TERMS = 0
+        const val LINK_PRIVACY = 1
+        const val LINK_IMPRINT = 2
+        const val LINK_SECURE_LOGIN = 3
+    }
 
     /**
      * Holds the interactive views from onCreateView and is assigned only after all required views
@@ -98,6 +107,16 @@
         }
     }
 
+    /**
+     * Looks up a required view below root. The type is reified so that a view of another type fails
+     * here with a ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T =
+        // getResourceName gives the package:type/entry form, so the message ends in, for example,
+        // id/imprint_button.
+        (d1.a(root, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,71 +126,28 @@
         // framework adds the returned view itself.
         val view = inflater.inflate(R.layout.fragment_tandc, null, false)
         // Each required view is looked up in turn; the first missing one is reported by its resource name.
-        var missingId = R.id.accept_tandc_button
-        // missingId is moved to the next id just before each lookup, so when a lookup yields null
-        // it still names that view; if imprint_button is absent, for example, the chain stops with
-        // missingId set to R.id.imprint_button.
-        val acceptButton = d1.a(view, R.id.accept_tandc_button) as Button?
-        if (acceptButton != null) {
-            missingId = R.id.button_container
-            // button_container, tandc_analytics_text, tandc_overview_text, tandc_overview_title
-            // and tandc_scrollview_container are only checked for presence and are not stored in
-            // the binding.
-            if ((d1.a(view, R.id.button_container) as LinearLayout?) != null) {
-                missingId = R.id.imprint_button
-                val imprintButton = d1.a(view, R.id.imprint_button) as TextView?
-                if (imprintButton != null) {
-                    missingId = R.id.privacy_details_button
-                    val privacyDetailsButton = d1.a(view, R.id.privacy_details_button) as TextView?
-                    if (privacyDetailsButton != null) {
-                        missingId = R.id.secure_login_button
-                        val secureLoginButton = d1.a(view, R.id.secure_login_button) as TextView?
-                        if (secureLoginButton != null) {
-                            missingId = R.id.tandc_analytics_switch
-                            val analyticsSwitch = d1.a(view, R.id.tandc_analytics_switch) as SwitchCompat?
-                            if (analyticsSwitch != null) {
-                                missingId = R.id.tandc_analytics_text
-                                if ((d1.a(view, R.id.tandc_analytics_text) as TextView?) != null) {
-                                    missingId = R.id.tandc_details_button
-                                    val tandcDetailsButton = d1.a(view, R.id.tandc_details_button) as TextView?
-                                    if (tandcDetailsButton != null) {
-                                        missingId = R.id.tandc_overview_text
-                                        if ((d1.a(view, R.id.tandc_overview_text) as TextView?) != null) {
-                                            missingId = R.id.tandc_overview_title
-                                            if ((d1.a(view, R.id.tandc_overview_title) as TextView?) != null) {
-                                                missingId = R.id.tandc_scrollview_container
-                                                if ((d1.a(view, R.id.tandc_scrollview_container) as ScrollView?) != null) {
-                                                    // Requires the layout root to be a ConstraintLayout;
-                                                    // otherwise a ClassCastException is thrown instead
-                                                    // of the missing-view error.
-                                                    val root = view as ConstraintLayout
-                                                    // onViewCreated reads these six fields back, casting
-                                                    // each to the same view type it was found as.
-                                                    val newBinding = t2()
-                                                    newBinding.a_2 = acceptButton
-                                                    newBinding.b = imprintButton
-                                                    newBinding.c = privacyDetailsButton
-                                                    newBinding.d = secureLoginButton
-                                                    newBinding.e_2 = analyticsSwitch
-                                                    newBinding.f = tandcDetailsButton
-                                                    // The only assignment of binding, reached after
-                                                    // every check has passed.
-                                                    binding = newBinding
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName gives the package:type/entry
-        // form, so the message ends in, for example, id/imprint_button.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // onViewCreated reads the six stored fields back, casting each to the same view type it was
+        // found as.
+        val newBinding = t2()
+        newBinding.a_2 = findRequired<Button>(view, R.id.accept_tandc_button)
+        // button_container, tandc_analytics_text, tandc_overview_text, tandc_overview_title and
+        // tandc_scrollview_container are only checked for presence and are not stored in the binding.
+        findRequired<LinearLayout>(view, R.id.button_container)
+        newBinding.b = findRequired<TextView>(view, R.id.imprint_button)
+        newBinding.c = findRequired<TextView>(view, R.id.privacy_details_button)
+        newBinding.d = findRequired<TextView>(view, R.id.secure_login_button)
+        newBinding.e_2 = findRequired<SwitchCompat>(view, R.id.tandc_analytics_switch)
+        findRequired<TextView>(view, R.id.tandc_analytics_text)
+        newBinding.f = findRequired<TextView>(view, R.id.tandc_details_button)
+        findRequired<TextView>(view, R.id.tandc_overview_text)
+        findRequired<TextView>(view, R.id.tandc_overview_title)
+        findRequired<ScrollView>(view, R.id.tandc_scrollview_container)
+        // Requires the layout root to be a ConstraintLayout; otherwise a ClassCastException is thrown
+        // instead of the missing-view error.
+        val root = view as ConstraintLayout
+        // The only assignment of binding, reached after every check has passed.
+        binding = newBinding
+        return root
     }
 
     override fun onResume() {
@@ -180,38 +156,32 @@
         // Cleared on every resume, before the start or step event is built.
         RegistrationProcesses.processEnded = false
         // The first call reports the start of the process, later calls report a step.
-        val process =
+        val phase =
             if (!RegistrationProcesses.processStarted) {
                 // Set before tracking and never reset in this class, so a later resume, such as
                 // after closing a page opened here, sends "step" instead of "start".
                 RegistrationProcesses.processStarted = true
-                AdobeEvent.Process(
-                    PageViewID.LOGIN,
-                    ProcessType.SELFSERVICE,
-                    ProcessName.INITIAL_LOGIN,
-                    "01.",
-                    "AGB_acceptance",
-                    "start",
-                )
+                "start"
             } else {
-                AdobeEvent.Process(
-                    PageViewID.LOGIN,
-                    ProcessType.SELFSERVICE,
-                    ProcessName.INITIAL_LOGIN,
-                    "01.",
-                    "AGB_acceptance",
-                    "step",
-                )
+                "step"
             }
-        // Each resume sends exactly one process event.
-        tracker.trackEvent(process)
+        // Each resume sends exactly one process event; only its phase differs between calls.
+        tracker.trackEvent(
+            AdobeEvent.Process(
+                PageViewID.LOGIN,
+                ProcessType.SELFSERVICE,
+                ProcessName.INITIAL_LOGIN,
+                "01.",
+                "AGB_acceptance",
+                phase,
+            ),
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached only when binding is set. Link ids map as tandc details 0 to the
-        // terms page, privacy details 1, imprint 2 and secure login 3, which TAndCClickListener
-        // handles in its else branch.
+        // Listeners are attached only when binding is set. Each text link passes the id of the page
+        // it opens to TAndCClickListener.
         binding?.let { binding ->
             (binding.a_2 as Button).setOnClickListener(
                 ClickDispatcher(
@@ -223,10 +193,10 @@
             (binding.e_2 as SwitchCompat).setOnCheckedChangeListener(
                 ContractCheckedListener(binding, this, 1),
             )
-            (binding.f as TextView).setOnClickListener(TAndCClickListener(this, 0))
-            (binding.c as TextView).setOnClickListener(TAndCClickListener(this, 1))
-            (binding.b as TextView).setOnClickListener(TAndCClickListener(this, 2))
-            (binding.d as TextView).setOnClickListener(TAndCClickListener(this, 3))
+            (binding.f as TextView).setOnClickListener(TAndCClickListener(this, LINK_TERMS))
+            (binding.c as TextView).setOnClickListener(TAndCClickListener(this, LINK_PRIVACY))
+            (binding.b as TextView).setOnClickListener(TAndCClickListener(this, LINK_IMPRINT))
+            (binding.d as TextView).setOnClickListener(TAndCClickListener(this, LINK_SECURE_LOGIN))
         }
     }
 }
